The gauge can only be moved from code. A user looking at the dial cannot touch it to pick a value, so screens that want the gauge as an input have to build a separate control next to it. The view should optionally let the user drag the pointer around the ring and snap to the nearest tick. Presses in the bottom gap should go to the closer end. The host should hear about each new tick while the finger moves and once more on release. By default touches stay ignored, so existing screens behave as before.

Today the only way to move the pointer is `setPointerDecibel`. It wraps the value by `tickCount` and turns it into an angle with `sweepAngle * alveoli / tickCount`. It stores that angle in `pointerAngle` and starts a `ValueAnimator` from the previous angle. `onDraw` then reads `pointerAngle` and turns it back into a tick index with `(int) (pointerAngle * tickCount / sweepAngle)`. It colours every tick up to that index and draws the pointer on it. Nothing in the view overrides `onTouchEvent`, so a finger on the dial does nothing. For a widget that already looks like a rotary control, that is the obvious gap.

What I want is the inverse of the drawing geometry: take a touch point, find its angle around `center`, and map it to a tick index. The canvas and `Math.atan2` agree on orientation. Zero degrees points right and angles grow clockwise because y grows downward. The ticks are drawn by rotating a vertical line by `startAngle + 90 + degree * tickAngle`, and straight up is 270°, so tick 0 lies exactly at `startAngle`. The gradient arc also starts there. So the relative angle is `(atan2 in degrees − startAngle)` normalised into [0, 360), and the tick is that divided by `tickAngle`, rounded and clamped to 0..`tickCount`. Rounding rather than truncating makes the pointer jump to the tick nearest the finger instead of the one just behind it.

The unused gap needs a rule. When the relative angle exceeds `sweepAngle`, the finger is in the gap centred on the bottom. I snap to whichever end is angularly closer, comparing `relative − sweepAngle` with `360 − relative`. On an exact tie the comparison is strict, so it falls to the start.

Worked values with the defaults: `startAngle` 130, `sweepAngle` 280, `tickCount` 119, so `tickAngle` ≈ 2.353. A touch directly right of centre gives atan2 0°, so the relative angle is −130 + 360 = 230. That is 230 · 119 / 280 = 97.75, which rounds to tick 98. A touch directly left gives 180°, relative 50, 21.25, tick 21. A touch straight below the centre gives 90°, relative 320. That is 40° past the sweep and 40° from the start, so it snaps to tick 0. Under the present code all three touches are ignored.

Not every press should start a drag. The centre disk holds the number, and a press there should stay a plain press, as should one far outside the ring. I accept a press only when its distance from `center` is at least half of `centerRect`'s height, which is the radius `onDraw` uses for the number disk. The distance must also be at most `arcRadius + padding`, which gives a little slack around the outer edge. With the example figures in `onMeasure`'s comment (disk half-height 95, `arcRadius` 270, padding 30), presses between 95 and 300 px from the centre count. Before the first measure `centerRect` is still null, so the check returns false and the press falls through to the default handling.

To keep drag and code-driven values on exactly the same mapping, I pull the angle arithmetic of `setPointerDecibel` into a small shared method. It keeps the expression `sweepAngle * tick / tickCount` with the same float and int mix, so `setPointerDecibel` produces bit-for-bit the same angle as today. Any truncation quirk in the `onDraw` round trip is then shared rather than being a new discrepancy between the two paths. I considered changing `onDraw` to round instead of truncate. I rejected it because the update listener probably writes intermediate animated angles into the view, and rounding would change which tick lights up mid-animation.

While dragging, the pointer should follow the finger with no animation. I set `pointerAngle` directly and call `invalidate()`, and `onDraw` picks it up on the next frame. A programmatic animation may still be running from an earlier `setPointerDecibel`, and its update listener would probably keep overwriting `pointerAngle` and fight the finger. So on a press that starts a drag I cancel `pointerAnimator` if there is one. Cancelling also fires the animator listener's cancel and end callbacks. Whatever that listener does then still has to be checked, but it is the same path as any animator cancel. I leave `setPointerDecibel` itself alone. It still creates and starts a fresh animator each call, exactly as now, and its starting point is whatever angle the drag left behind.

The view should stay inert by default. If touches were always consumed, a gauge inside a scrolling layout or under a clickable parent would suddenly swallow gestures. So there is an opt-in flag, false initially. With it off, or with the view disabled, `onTouchEvent` simply delegates to `super`, which is today's behaviour. Turning the flag off mid-drag ends the drag cleanly.

During a drag I ask the parent not to intercept, so a scroll container does not steal the gesture once the user starts turning the pointer. On release or cancel I give that back. Release also calls `performClick()`, and I override `performClick` to delegate to `super`. This keeps accessibility services and lint satisfied that a custom touch handler still routes clicks.

Feedback matters for a direct-manipulation control. In `onDraw`, where the pointer is drawn for the current tick, I set `pointerPaint`'s stroke width to one and a half times `pointerStrokeWidth` while a drag is active, and back to `pointerStrokeWidth` otherwise. The constructor already sets that base width, so outside a drag the drawing is unchanged. Ending a drag calls `invalidate()` so the thicker stroke does not linger.

The host needs to learn the picked value. `ServantListener` exists but is an empty interface, and other code may implement it. Adding abstract methods to it would break those implementers, so I add a separate nested listener with its own setter. It has two callbacks: one each time the tick under the finger changes, and one on release or cancel with the final tick. I remember the last reported tick and skip repeats, so a finger jittering within one tick does not flood the host with identical values or redundant invalidations. The first move after a press always reports, because the remembered tick is reset to −1.

The reported number is a tick index, counted like the argument of `setPointerDecibel`, not the displayed number, which is index + 1. Dragging to the very end yields `tickCount`, which is a real, drawn tick: the loop in `onDraw` is inclusive and the initial 280° state highlights it. But `setPointerDecibel` would wrap `tickCount` to 0. I document this on the listener so a host that echoes values back knows about it, rather than clamping the drag and making the last tick unreachable by touch.

The class comment at the top describes how the view behaves, so it gets a sentence on the optional drag, the accepted ring and the gap snapping. The only new import is `MotionEvent`. `getParent()` is called without declaring a `ViewParent` variable, so it needs no import.

A test should pin the angle-to-tick mapping for the default geometry: right gives 98, left gives 21, straight down gives 0, and a point just past the end of the sweep gives `tickCount`. It should also check that presses on the centre disk or outside `arcRadius + padding` are not consumed, that nothing is consumed while dragging is off, and that `setPointerDecibel(60)` still yields the same angle as before, about 141.2°.

@@ -5,7 +5,9 @@
  * attributes and derives angles and paints. onMeasure must run before onDraw, because it fills
  * center, pointerRect, outerArcRect and centerRect, which drawing reads. setPointerDecibel maps a
  * tick index to pointerAngle, and onDraw turns that angle back into the highlighted tick and the
- * shown number.
+ * shown number. When dragging is switched on, a press on the ring between the centre disk and the
+ * outer edge moves the pointer to the nearest tick while the finger moves, and presses in the
+ * bottom gap snap to the closer end of the sweep.
  */
 package com.dallevex.vip.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -79,6 +82,15 @@
   public float pointerAngle, lastAngle = 0;
   public ValueAnimator pointerAnimator;
   public ServantListener servantListener;
+  /**
+   * Touch dragging is off by default so the view keeps ignoring touches unless a caller opts in;
+   * dragging is true only between a press on the dial and its release or cancel, and dragTick is
+   * the last tick reported during that drag, or -1 before the first one.
+   */
+  public boolean draggable = false;
+  public boolean dragging = false;
+  public int dragTick = -1;
+  public PointerDragListener pointerDragListener;
 
   public CompassServantView(Context context, AttributeSet attrs) {
     super(context, attrs, -1, -1);
@@ -245,6 +257,8 @@
             center[0], pointerRect.top + tickLength / 2f, tickPaint);
         if (degree == decibels) {
           pointerPaint.setColor(getInterpolatedColor(degree));
+          // A thicker pointer while the user drags it, the normal width otherwise.
+          pointerPaint.setStrokeWidth(dragging ? pointerStrokeWidth * 1.5f : pointerStrokeWidth);
           // The pointer runs from padding near the top edge down to the inner end of the current
           // tick, rotated with it.
           canvas.drawLine(center[0], padding,
@@ -350,7 +364,7 @@
    */
   public void setPointerDecibel(int alveoli) {
     alveoli %= tickCount;
-    float angle = sweepAngle * alveoli / tickCount;
+    float angle = angleForTick(alveoli);
 
     Log.d("CompassServantView", CompassServantView.decode("6b353621233471") + angle);
 
@@ -367,6 +381,138 @@
 
   public void setServantListener(ServantListener commandManager) {
     this.servantListener = commandManager;
+  }
+
+  /**
+   * Maps a tick index to the pointer angle, measured from startAngle, in the same way for values
+   * set in code and values picked by dragging.
+   */
+  public final float angleForTick(int tick) {
+    return sweepAngle * tick / tickCount;
+  }
+
+  public void setDraggable(boolean draggable) {
+    this.draggable = draggable;
+    if (!draggable && dragging) {
+      finishDrag();
+    }
+  }
+
+  public boolean isDraggable() {
+    return draggable;
+  }
+
+  public void setPointerDragListener(PointerDragListener listener) {
+    this.pointerDragListener = listener;
+  }
+
+  /**
+   * Converts a point to the nearest tick index. The angle is measured clockwise from startAngle;
+   * points in the gap snap to whichever end of the sweep is closer, ties going to the start. With
+   * defaults, a point right of the centre gives tick 98 and one left of it tick 21.
+   */
+  public final int tickAt(float x, float y) {
+    float degrees = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+    float relative = (degrees - startAngle) % 360f;
+    if (relative < 0) {
+      relative += 360f;
+    }
+    if (relative > sweepAngle) {
+      relative = (relative - sweepAngle < 360f - relative) ? sweepAngle : 0f;
+    }
+    int tick = Math.round(relative / tickAngle);
+    return Math.max(0, Math.min(tickCount, tick));
+  }
+
+  /**
+   * A press counts as on the dial when it lies outside the centre disk and no further from the
+   * centre than arcRadius plus padding; before the first measure nothing counts.
+   */
+  public final boolean isOnDial(float x, float y) {
+    if (centerRect == null) {
+      return false;
+    }
+    float distance = (float) Math.hypot(x - center[0], y - center[1]);
+    float innerLimit = Math.abs(centerRect.bottom - centerRect.top) / 2f;
+    return distance >= innerLimit && distance <= arcRadius + padding;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!draggable || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (!isOnDial(event.getX(), event.getY())) {
+          return super.onTouchEvent(event);
+        }
+        dragging = true;
+        dragTick = -1;
+        if (pointerAnimator != null) {
+          pointerAnimator.cancel();
+        }
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        movePointerTo(event.getX(), event.getY());
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (dragging) {
+          movePointerTo(event.getX(), event.getY());
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          movePointerTo(event.getX(), event.getY());
+          finishDrag();
+          if (pointerDragListener != null) {
+            pointerDragListener.onPointerReleased(this, dragTick);
+          }
+          performClick();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          finishDrag();
+          if (pointerDragListener != null) {
+            pointerDragListener.onPointerReleased(this, dragTick);
+          }
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean performClick() {
+    return super.performClick();
+  }
+
+  private void movePointerTo(float x, float y) {
+    int tick = tickAt(x, y);
+    if (tick == dragTick) {
+      return;
+    }
+    dragTick = tick;
+    pointerAngle = angleForTick(tick);
+    invalidate();
+    if (pointerDragListener != null) {
+      pointerDragListener.onPointerMoved(this, tick);
+    }
+  }
+
+  private void finishDrag() {
+    dragging = false;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(false);
+    }
+    invalidate();
   }
 
   /**
@@ -416,4 +562,16 @@
 
   }
 
+  /**
+   * Receives tick indices picked by dragging, counted like the argument of setPointerDecibel, so
+   * the shown number is one more. The last tick reports tickCount, which setPointerDecibel would
+   * wrap to 0.
+   */
+  public interface PointerDragListener {
+
+    void onPointerMoved(CompassServantView view, int tick);
+
+    void onPointerReleased(CompassServantView view, int tick);
+  }
+
 }
